A PandaHome theme package can give only one display name, the theme_name string resource, and that one value is used as both the theme's name and its English name. A theme whose name is written in Chinese therefore shows the same Chinese text wherever the English name is wanted. The author has no way to supply a separate English title. Theme packages should be able to give an optional English name resource that is used only for the English name. Packages that do not give one must behave exactly as they do today.

Today the adapter builds a model from the theme package in createThirdTheme. It fills the id, the application label, the type and the version code. Then, if the package carries the "pandahome" marker string, it reads a fixed set of named string resources into the model's key-value map. parseTheme turns that model into a PandaTheme. It starts with the label as both setThemeName and setTheme_en_name, and then lets each non-null resource value except theme_version override the matching field.

The name handling is where the gap lies. When theme_name is present, parseTheme passes its value to both setThemeName and setTheme_en_name, and no other path leads to the English name. A theme author who writes theme_name in Chinese gets that Chinese text as the English name too. An author who wants a proper English title has to choose one language for both fields. PandaTheme already keeps the two names apart, so the limit comes from this adapter, not from the model.

The fix that suits the file's own pattern is one more optional string resource, theme_en_name, declared as a constant next to the others. It is read inside the same marker-guarded block and applied in parseTheme. Every other resource field already flows this way: a constant names the resource, createThirdTheme copies it into the model through setValue, and parseTheme reads it back with getValue, except theme_version, which parseTheme never reads. Following that path keeps the new key where readers would look for it.

A different approach would be to leave theme_name alone and derive the English name from the application label whenever theme_name is present. That would silently change the English name of every existing theme that has theme_name, which breaks the promise that old packages behave as before. It would also not help authors whose label is Chinese as well. An explicit resource is opt-in and changes nothing unless the package asks for it.

The order in parseTheme matters. The theme_name block stays as it is and still sets both names. The English-name override comes after it, so that a package with both resources ends up with theme_name as the name and theme_en_name as the English name. If the override ran first, the theme_name block would overwrite it again.

I treat the new resource a little more strictly than the others. It takes effect only when its value is non-blank after trimming. The reason is that a theme author may keep an empty placeholder string in a template, and an empty English name would be worse than falling back to theme_name. The other fields keep their plain non-null checks. Changing those would alter behaviour for existing packages and is not part of this request. The stored value itself is passed on untrimmed, just as the other fields are.

Take a package labelled "Blue Sky" with theme_name "蓝天" and theme_en_name "Blue Sky Theme". Under the present lines the extra resource is never read, so the result has name "蓝天" and English name "蓝天". Under the new lines the name is still "蓝天" and the English name becomes "Blue Sky Theme".

Now the same package without theme_en_name. SUtil.getResourcesString probably returns null for a missing resource, since the marker check already relies on that. The model then holds null for the new key, the blank check fails, and both names are "蓝天" exactly as today. If theme_en_name is present but empty or only spaces, the result is also the same as today.

Two more cases should stay unchanged. When the marker is absent, nothing beyond the basic fields is read, so the new key is never set and both names come from the label. When only theme_en_name is present and theme_name is absent, the name stays as the label and the English name becomes the resource value. That is a sensible result and follows from the order above.

Comments have to follow the code. The file header says seven named string resources are copied. It also says that each non-null value overrides the default. Both need updating: the count becomes eight, and the header should note that the English name resource must also be non-blank. The comment above the theme_name block says it sets both names, and it needs to say that the English name can be replaced by theme_en_name. The new constant gets a short doc comment saying it is optional and what happens when it is absent or blank.

Nothing that callers rely on changes. The constructor that ThirdThemeFactory calls as new PandaHomeTheme(mCtx, theme_PKG_NAME) keeps its signature. createTheme keeps its null-on-failure contract, and the existing constant names and values stay the same. The new constant is public, like its siblings, because other code probably refers to these keys by name. It only adds a key, so nothing else breaks.

A test should install or mock a theme context and cover four cases. With both resources set, the name comes from theme_name and the English name from theme_en_name. With only theme_name, both names come from theme_name. With a blank theme_en_name, it is ignored. Without the marker, both names come from the label. It should also check that the theme_name block still sets the English name when theme_en_name is missing, because that is the behaviour existing packages depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a PandaTheme from an installed PandaHome theme package in two steps. createThirdTheme
  * reads the package's label and version code through the PackageManager. It then opens a context
- * on that package and, only when the package carries a "pandahome" string resource, copies seven
+ * on that package and, only when the package carries a "pandahome" string resource, copies eight
  * named string resources into the model's key-value map. parseTheme maps those fields onto a new
- * PandaTheme, and each non-null resource value overrides the package-level default. createTheme is
+ * PandaTheme, and each non-null resource value overrides the package-level default; the optional
+ * English name resource also has to be non-blank to take effect. createTheme is
  * the entry point and returns null when the package cannot be read.
  */
 package com.nd.android.pandahome.theme.third;
@@ -33,6 +34,10 @@
 	public static final String TEXT_COLOR = "text_color"; //$NON-NLS-1$
 	public static final String TEXT_BACK_COLOR = "text_back_color"; //$NON-NLS-1$
 	public static final String THEME_NAME = "theme_name"; //$NON-NLS-1$
+	/**
+	 * Optional English theme name; when absent or blank the English name follows theme_name.
+	 */
+	public static final String THEME_EN_NAME = "theme_en_name"; //$NON-NLS-1$
 	public static final String DRAWER_TEXT_COLOR = "drawer_text_color"; //$NON-NLS-1$
 	public static final String DRAWER_TRANSPARENCY = "drawer_transparency"; //$NON-NLS-1$
 	public static final String THEME_VERSION = "theme_version"; //$NON-NLS-1$
@@ -78,6 +83,7 @@
 				model.setValue(PandaHomeTheme.TEXT_COLOR, SUtil.getResourcesString(themeCtx, TEXT_COLOR));
 				model.setValue(PandaHomeTheme.TEXT_BACK_COLOR, SUtil.getResourcesString(themeCtx, TEXT_BACK_COLOR));
 				model.setValue(PandaHomeTheme.THEME_NAME, SUtil.getResourcesString(themeCtx, THEME_NAME));
+				model.setValue(PandaHomeTheme.THEME_EN_NAME, SUtil.getResourcesString(themeCtx, THEME_EN_NAME));
 				model.setValue(PandaHomeTheme.DRAWER_TEXT_COLOR, SUtil.getResourcesString(themeCtx, DRAWER_TEXT_COLOR));
 				model.setValue(PandaHomeTheme.DRAWER_TRANSPARENCY, SUtil.getResourcesString(themeCtx, DRAWER_TRANSPARENCY));
 				model.setValue(PandaHomeTheme.THEME_VERSION, SUtil.getResourcesString(themeCtx, THEME_VERSION));
@@ -139,11 +145,16 @@
 			pandaTheme.setTextBackColor(model.getValue(PandaHomeTheme.TEXT_BACK_COLOR).toString());
 		}
 		// A theme_name resource replaces the application label set above, for both the name and
-		// the English name.
+		// the English name; a non-blank theme_en_name resource then replaces the English name.
 		if (model.getValue(PandaHomeTheme.THEME_NAME) != null)
 		{
 			pandaTheme.setThemeName(model.getValue(PandaHomeTheme.THEME_NAME).toString());
 			pandaTheme.setTheme_en_name(model.getValue(PandaHomeTheme.THEME_NAME).toString());
+		}
+		Object enName = model.getValue(PandaHomeTheme.THEME_EN_NAME);
+		if (enName != null && enName.toString().trim().length() > 0)
+		{
+			pandaTheme.setTheme_en_name(enName.toString());
 		}
 		if (model.getValue(PandaHomeTheme.DRAWER_TEXT_COLOR) != null)
 		{
